getAppSignatures mixes two jobs: it works out which certificates the package is signed with, with a version branch and two separate null cases, and it turns each certificate into an SMS Retriever hash. The lookup details bury the hashing loop and add an early exit. The lookup should stand on its own and the method should read as a single pass over the signers. The resulting hashes must stay exactly the same.

Right now getAppSignatures does all of its work inside one try block. It gets the package name, and on API 28 and later it reads signingInfo with GET_SIGNING_CERTIFICATES. That info can be null, so a ternary is needed before getApkContentsSigners. Before API 28 it reads the deprecated signatures array with GET_SIGNATURES. After that a separate null check returns appCodes early, and only then does the loop that hashes each certificate run. Both branches call getPackageManager().getPackageInfo(packageName, ...). The "no certificates" case shows up in two forms, a null info and a null array, and is only settled by an early return in the middle of the method. The method's real purpose, one hash per signer, sits at the bottom of all that.

I want to move the lookup into a private helper that takes the package name, throws PackageManager.NameNotFoundException and always returns an array. It is empty when the platform reports nothing. Then getAppSignatures becomes a for-each over the helper's result, and the existing catch still logs a failed lookup. The helper fetches the PackageManager once and reuses it in both branches. It also gathers both null cases into one final check, and the explanation of API 28 and getApkContentsSigners moves with it as its doc comment. I could instead return a List<Signature>, or merge the two getPackageInfo calls by choosing the flag first. Neither is worth it. The flags and the fields that get read differ by version, so one call site would need a second version check anyway, and a list would only wrap an array the loop can already use. An empty array keeps the loop free of null handling and avoids a second return statement.

The edge cases keep their results. With info null on API 28 or later, the code today sets signatures to null and returns the empty appCodes. With the helper, the loop gets a zero-length array, runs no iterations, and the same empty list reaches the final return. A null signatures field before API 28 behaves the same way. If the package lookup throws, the exception still comes out of the call inside the try and lands in the same catch with the same log message. The hash method is not touched, so the package name, the single space, SHA-256, 9 bytes and the 11-character cut all stay as they are. A server that appends the hash to its OTP messages sees nothing different.

Two examples. An app signed with a single certificate gets a one-element array from either version branch, both before and after, and the result is a list with one 11-character string. An API 28 device where signingInfo is null gives an empty list both before and after, although the empty list now comes from an empty loop instead of the early return. The only caller builds the helper from the login activity and iterates over getAppSignatures, so it gets the same ArrayList<String> as today.

A test should pin down those three outcomes: one signer gives one hash, a missing signingInfo gives an empty list and no exception, and an unknown package gives an empty list with the lookup failure caught. The hash values themselves should match what the current code produces for the same package name and certificate.

@@ -42,21 +42,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures;
-            // From API 28 the signing info takes the place of the deprecated signature array.
-            // getApkContentsSigners gives the current signers. info can be null, and that case
-            // ends with an empty list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                android.content.pm.SigningInfo info = getPackageManager()
-                        .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
-                signatures = info == null ? null : info.getApkContentsSigners();
-            } else {
-                signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
-            if (signatures == null) {
-                return appCodes;
-            }
-            for (Signature signature : signatures) {
+            for (Signature signature : getSigners(packageName)) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
                     appCodes.add(hash);
@@ -85,4 +71,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the certificates the package is signed with, or an empty array when none are
+     * reported. From API 28 the signing info takes the place of the deprecated signature array,
+     * and getApkContentsSigners gives the current signers. A null signing info counts as none.
+     */
+    private Signature[] getSigners(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            android.content.pm.SigningInfo info = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            signatures = info == null ? null : info.getApkContentsSigners();
+        } else {
+            signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures == null ? new Signature[0] : signatures;
+    }
 }
